The decision in finishPageNow between popping the page and finishing the activity is hard to follow. It is spread over a null-valued fragment manager, a three-part condition and a separate page count that is only compared with one. Put that decision in one readable place so it can be checked at a glance. When a page pops and when the activity finishes must stay exactly as today.

finishPageNow has two outcomes, pop() or mActivity.finish(), but a reader has to collect the rule that picks between them from several spots. First a ternary turns "this fragment is not added" into a null FragmentManager. Then one condition tests that null, the back stack entry count and stackSize(fragmentManager) > 1. The helper returns a number, yet the only thing asked of it is whether it exceeds one. The null carries no information of its own; it is just isAdded() in disguise, and it needs a two-line comment to explain it.

I want a single private yes-or-no method, canPopPage, that owns the whole rule. It answers false straight away when the fragment is not added, answers false when the back stack is empty, and otherwise counts pages as the helper does now and returns count > 1. finishPageNow then reads as "if it can be popped, pop it; otherwise finish the activity if there is one". A smaller step would be to keep stackSize and only tidy the ternary, but the threshold would still sit away from the count, and the manager would still be passed into a method that can fetch it from the same fragment. Making the helper boolean removes both the parameter and the null.

Two inputs show that the results hold. Take an added page with one back stack entry and two live pages in its container. Today the manager is non-null, 1 > 0 holds and stackSize gives 2, so the page pops; with canPopPage both early exits are passed and 2 > 1 returns true, so it pops as well. Now take a page that is not added. Today the manager is null and the activity finishes when mActivity is set; afterwards canPopPage returns false at its first check and the same else branch runs. A lone page with one entry gives a count of 1 and finishes the activity in both versions.

The order of the checks matters. getParentFragmentManager throws for a fragment that is not added, so the isAdded() test has to come before it, and the comment saying so moves along with the guard. The back stack test also stays ahead of the loop. I leave the loop's filter alone: a fragment that is being removed, or that sits under another container id, still does not count. That includes this fragment itself, so I describe the rule as more than one live page in the container and not as "some other page exists".

Both finishPage() and finishPageNow() are called from subclasses, so their signatures stay put, and the replaced helper is private. Tests should pin down four cases: two live pages with an entry pop, a lone page finishes the activity, an empty back stack finishes it even with two live pages, and a page that is not added finishes it without throwing.

@@ -168,12 +168,9 @@
      * Pops this page when another page of the stack lies below it, else finishes the activity.
      */
     public void finishPageNow() {
-        // getParentFragmentManager throws when the fragment is not added, hence the guard; a page
-        // that is not added falls through to finishing the activity.
-        FragmentManager fragmentManager = isAdded() ? getParentFragmentManager() : null;
         // For example, two live pages in this container pop this one, while a lone page finishes
         // the activity.
-        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0 && stackSize(fragmentManager) > 1) {
+        if (canPopPage()) {
             pop();
         } else if (mActivity != null) {
             mActivity.finish();
@@ -181,19 +178,29 @@
     }
 
     /**
-     * How many pages of the stack are in this page's container.
-     */
-    private int stackSize(FragmentManager fragmentManager) {
-        int count = 0;
+     * Whether this page can be popped: it is added, the back stack has an entry and its container
+     * holds more than one live page.
+     */
+    private boolean canPopPage() {
+        // getParentFragmentManager throws when the fragment is not added, so this check comes
+        // first.
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
         // Counts fragments that implement ISupportFragment, are added, are not being removed and
         // share this fragment's container id, this fragment included.
+        int count = 0;
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof ISupportFragment && fragment.isAdded() && !fragment.isRemoving()
                     && fragment.getId() == getId()) {
                 count++;
             }
         }
-        return count;
+        return count > 1;
     }
 
     @Override
